Usable image URLs are counted by list size alone. A list holding only null or empty strings counts as "has images", so the empty-ad fallback is skipped. Legacy style 4 can also pick the multi-image view with only one real URL. Only loadable URLs should count.

Two decisions in this factory depend on image URLs, and both look only at the raw list. In `isEmptyAd`, a non-null, non-empty list is enough to make the ad non-empty, whatever the entries hold. In the legacy family, style 4 picks `NativeMultiImageAdView` whenever `getImageUrls().size() > 1`. Ad data filled in by a network adapter can easily contain null or empty strings as placeholders. Such entries give nothing to load.

Take an ad with an image list of one empty string and a null ad view, asked for as style 25 through `createView`. Today `isEmptyAd` returns false, so the caller gets `InteractionStyle11View` with nothing to show instead of the `InteractionAdStyle6View` fallback. Or take legacy style 4 with one real URL and one null entry. Today the size is 2, so the multi-image view is built for a single picture.

I want both places to use the same notion of a usable URL, so I will put the count in one private helper. It treats a null list as zero and skips null entries and empty strings. `isEmptyAd` then tests for a count of zero, and case 4 tests for a count above one. Cleaning the list in place is not an option, because the factory only reads data and never stores or changes it. Copying a filtered list would allocate for nothing, since only the count is needed. The loop takes entries as `Object` and checks `toString().isEmpty()`. That way it depends only on the list being iterable, which `size()` and `isEmpty()` already imply. Whitespace-only strings still count; I keep the rule to null and empty.

With the change, the style 25 example yields `InteractionAdStyle6View`, and the style 4 example yields `NewsSingleImgAdTemplate`. Ads with clean lists behave exactly as before. Null data is still never passed to `isEmptyAd`, and case 4 keeps its `data != null` guard before calling the helper. The comments on case 4 and on `isEmptyAd` describe the old rule, so both need rewording. Tests should pin a list of only nulls or empty strings with a null ad view, which must give the fallback in both families. They should also pin style 4 with one usable URL plus blanks, and with two usable URLs.

@@ -213,11 +213,12 @@
                 }
                 return result2;
             case 4:
-                // The only case that reads data. More than one image URL picks the multi-image
-                // view. Null data, a null list, or zero or one URL fall back to
-                // NewsSingleImgAdTemplate. Example: two URLs give NativeMultiImageAdView and one
-                // URL gives the single-image template.
-                if (data != null && data.getImageUrls() != null && data.getImageUrls().size() > 1) {
+                // The only case that reads data. More than one usable image URL picks the
+                // multi-image view; null entries and empty strings do not count. Null data, a null
+                // list, or zero or one usable URL fall back to NewsSingleImgAdTemplate. Example:
+                // two URLs give NativeMultiImageAdView, while one URL plus a null entry gives the
+                // single-image template.
+                if (data != null && countImageUrls(data) > 1) {
                     AdRequest result3 = new NativeMultiImageAdView(context, container);
                     long cost3 = System.currentTimeMillis() - l;
                     if (cost3 > 1766547532325L) {
@@ -457,17 +458,34 @@
     }
 
     /**
-     * Empty only when both hold: the image URL list is null or empty, and getAdView() returns
-     * null. Example: an empty list with a non-null ad view is not empty. data must be non-null,
-     * which both callers check before calling.
+     * Empty only when both hold: the image URL list has no usable entry (it is null, empty, or
+     * holds only null or empty strings), and getAdView() returns null. Example: an empty list with
+     * a non-null ad view is not empty. data must be non-null, which both callers check before
+     * calling.
      */
     private static boolean isEmptyAd(@NonNull NativeAdData<?> data) {
         long l = System.currentTimeMillis();
-        boolean result = (data.getImageUrls() == null || data.getImageUrls().isEmpty()) && data.getAdView() == null;
+        boolean result = countImageUrls(data) == 0 && data.getAdView() == null;
         long cost = System.currentTimeMillis() - l;
         if (cost > 1766547532326L) {
             System.out.println(cost + "ms)");
         }
         return result;
     }
+
+    /**
+     * Counts image URLs that can be loaded: a null list counts as zero, and null entries and
+     * empty strings are skipped.
+     */
+    private static int countImageUrls(@NonNull NativeAdData<?> data) {
+        int count = 0;
+        if (data.getImageUrls() != null) {
+            for (Object url : data.getImageUrls()) {
+                if (url != null && !url.toString().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
